A user's collections arrive as four separate groups: activities, businesses, courses and matches. Each group has its own item type, and the identifiers differ between them: an int, a String and a long. A screen that wants everything a user has collected in one list, or one overall count, must check four wrappers and their lists for null and convert each item itself. We want the bean to offer all collected items as one uniform sequence, with each item's kind recognisable, plus a combined total. Existing getters and their results must stay as they are.

The bean holds four groups, and the only way into them is one getter per group. The header says plainly that no getter returns an empty value in place of null, so whoever wants to walk all the groups has to check each wrapper and then each list. That is tolerable for a screen that shows a single kind at a time. It becomes four copies of the same ritual as soon as a screen wants everything together.

The null checks are the smaller half of the problem. The comment on the course item says that its id is a String while the sibling types use an int activityId and a long matchId, and that code comparing them must convert first. The bean therefore knows that its items do not line up, and it leaves that work to every reader. The differences are a property of this data, so the knowledge of how to reconcile them belongs beside the data.

As the callers stand, MyCollectionListSubDelagate takes the list and the total of one group at a time, and KoiCollectListFragment checks the activity wrapper and its list for null before converting them. Both depend on the existing getters and their types. I leave those getters alone and build the combined access next to them, so neither caller has to move.

The central piece is a small read-only CollectionEntry with a kind, an id, a name, a picture and an address. toEntries fills a new list with these, in the order activities, businesses, courses, matches, and keeps the order inside each group. countAll adds up the group totals. Each wrapper converts its own items in a private appendTo, so the field names of one item type are only mentioned inside the wrapper that carries that type.

I considered a common interface implemented by the four item classes. It would avoid allocating an object per item, but it would put a second set of accessors on each class, some of which could only answer null, next to names that already mean nearly the same thing. A separate entry keeps the item classes as plain carriers of what arrives. The cost is one small object per item, which is negligible for lists of the length a phone screen shows.

A shared generic base class for the wrappers is the other tempting route, since list and total recur. It would move the fields up a level, and these fields are filled by reflection, as the header says. Most libraries cope with inherited generic fields, but I would be relying on that for no gain to the caller. It would also leave the item types as different as before, so it does not answer the actual need.

The kind is an enum with ACTIVITY, BUSINESS, COURSE and MATCH, and it is not decoration. Once ids from several groups are strings in one list, the same text can occur twice for unrelated things. Take an activity with activityId 12 and a match with matchId 12. Under the present code they are an int and a long in two different lists, and a naive merge by number would treat them as one. With the new method they come out as ACTIVITY with "12" and MATCH with "12", which stay distinct as long as kind and id are compared together.

Take the same example for the count. Suppose the activity wrapper reports a total of 30, the match wrapper reports 5, and the business and course wrappers are null. Today a caller adds 30 and 5 itself and must remember to skip the two null wrappers, since calling getTotal on either would throw a NullPointerException. countAll returns 35 for that object. For a freshly constructed bean with nothing filled in, toEntries gives an empty list and countAll gives 0.

The two results are deliberately independent. The total of a wrapper is a number the wrapper carries, and it need not equal the length of its list, for instance when only the first page has been loaded. With two activities in the list and a total of 30, toEntries yields two entries while countAll says 30. I state that in the comment on countAll, because somebody will otherwise use it as a loop bound. The sum is a long, the same type that getTotal returns, so no narrowing creeps in.

Some values have no counterpart in every group. A business item carries no identifier, so its entry has a null id, and a course carries a distance but no address, so its entry has a null address. I prefer null to an invented value: an empty string or a distance shown as an address would look like real data. The comment on CollectionEntry names both cases. This does mean that a combined screen cannot open a business by id, which is a limit of the data and not something this class can repair.

I leave price and score out of the entry. The score is a double that only one item type has, and the match money is an int in whole units while the activity money is documented as a string that needs parsing. Merging those would require a decision about formatting that belongs to the screen. A caller that needs them still has the typed lists.

On side effects, the names toEntries and countAll avoid the get prefix on purpose. If the object is ever written out by something that inspects getters, these two do not turn into extra properties. The new methods add no instance fields to the bean or the wrappers, so what reflection fills is unchanged. One thing still has to be checked: Java's default serialization identifier depends on a class's members, so if somebody keeps serialized copies of this bean across app versions, they would probably become unreadable. For a response object passed between screens that is unlikely to matter.

toEntries returns a fresh ArrayList on every call. A caller may sort or filter it without disturbing the wrapper lists, and two calls never share a list. The entries themselves have final fields and a private constructor, so they can only come from this class. I do not handle a null element inside a list; such an element would throw during conversion, and silently dropping it would hide malformed data.

A test should fill the bean the way production does, probably by parsing JSON, with one item in each group, and pin the order of the kinds and the mapping of every field, including the null business id and the null course address. A second case should use equal numeric ids for an activity and a match. A third should leave one wrapper null and give another a null list, and expect only the remaining entries. A last one should set a total larger than the list and check that countAll follows the total. The two stale spots in the comments, the header's advice to null-check and the course item's advice to convert identifiers, need a mention of the new way as well.

@@ -4,10 +4,13 @@
  * long total. Every field is read-only, and no setter exists, so values keep their defaults (null
  * references, zero numbers) unless reflection fills them. None of the getters returns an empty
  * value in place of null, so callers must null-check each wrapper and its list before iterating.
+ * The methods toEntries and countAll do those checks themselves and treat the four collections as
+ * one.
  */
 package com.fennotor.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionListBean implements Serializable {
@@ -36,6 +39,99 @@
 
     public MatchDtoListBean getMatchDtoList() {
         return matchDtoList;
+    }
+
+    /**
+     * Puts the items of all four collections into one new list: activities, businesses, courses,
+     * then matches, each group in its own order. A wrapper or list that is null adds nothing, so
+     * the result can be empty but is never null.
+     */
+    public List<CollectionEntry> toEntries() {
+        List<CollectionEntry> entries = new ArrayList<>();
+        if (activityDtoList != null) {
+            activityDtoList.appendTo(entries);
+        }
+        if (businessDtoList != null) {
+            businessDtoList.appendTo(entries);
+        }
+        if (businessCoursesListDtoList != null) {
+            businessCoursesListDtoList.appendTo(entries);
+        }
+        if (matchDtoList != null) {
+            matchDtoList.appendTo(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds up the totals of the four wrappers, counting a null wrapper as 0. Like each total, the
+     * sum is independent of the lists, so it can be larger than the size of toEntries.
+     */
+    public long countAll() {
+        long count = 0;
+        if (activityDtoList != null) {
+            count += activityDtoList.total;
+        }
+        if (businessDtoList != null) {
+            count += businessDtoList.total;
+        }
+        if (businessCoursesListDtoList != null) {
+            count += businessCoursesListDtoList.total;
+        }
+        if (matchDtoList != null) {
+            count += matchDtoList.total;
+        }
+        return count;
+    }
+
+    /**
+     * Tells which collection an entry comes from.
+     */
+    public enum CollectionKind {
+        ACTIVITY, BUSINESS, COURSE, MATCH
+    }
+
+    /**
+     * One collected item in a form shared by all four kinds. Ids are only unique within a kind, so
+     * compare kind and id together. The id is null for a business and the address is null for a
+     * course, because those items carry no such value.
+     */
+    public static class CollectionEntry implements Serializable {
+
+        private final CollectionKind kind;
+        private final String id;
+        private final String name;
+        private final String picture;
+        private final String address;
+
+        private CollectionEntry(CollectionKind kind, String id, String name, String picture,
+                                String address) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+            this.picture = picture;
+            this.address = address;
+        }
+
+        public CollectionKind getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public String getAddress() {
+            return address;
+        }
     }
 
     /**
@@ -67,6 +163,17 @@
 
         public long getTotal() {
             return total;
+        }
+
+        private void appendTo(List<CollectionEntry> entries) {
+            if (list == null) {
+                return;
+            }
+            for (CollectionActiveBean item : list) {
+                entries.add(new CollectionEntry(CollectionKind.ACTIVITY,
+                        String.valueOf(item.activityId), item.activityName, item.url,
+                        item.address));
+            }
         }
 
         /**
@@ -150,10 +257,20 @@
             return total;
         }
 
+        private void appendTo(List<CollectionEntry> entries) {
+            if (list == null) {
+                return;
+            }
+            for (CollectionCourseBean item : list) {
+                entries.add(new CollectionEntry(CollectionKind.COURSE, item.id, item.name,
+                        item.pic, null));
+            }
+        }
+
         /**
          * Here coursesPrice is an int and id is a String, while the sibling item types use an int
          * activityId and a long matchId. Code that compares identifiers across collection types
-         * must convert them first.
+         * must convert them first, or use CollectionEntry, where every id is a String.
          */
         public static class CollectionCourseBean implements Serializable {
 
@@ -216,6 +333,16 @@
             return total;
         }
 
+        private void appendTo(List<CollectionEntry> entries) {
+            if (list == null) {
+                return;
+            }
+            for (CollectionOrgBean item : list) {
+                entries.add(new CollectionEntry(CollectionKind.BUSINESS, null, item.name,
+                        item.pic, item.addr));
+            }
+        }
+
         /**
          * Score is a double, the only fractional value among the collection items. The addr and
          * desc fields are free text with no format enforced.
@@ -264,6 +391,16 @@
 
         public long getTotal() {
             return total;
+        }
+
+        private void appendTo(List<CollectionEntry> entries) {
+            if (list == null) {
+                return;
+            }
+            for (CollectionGameBean item : list) {
+                entries.add(new CollectionEntry(CollectionKind.MATCH,
+                        String.valueOf(item.matchId), item.name, item.url, item.address));
+            }
         }
 
         /**
